Interaction actions are handled on whatever thread happens to publish them. The subscription made in onResume passes each action straight to the action handler. That handler shows action sheets, phone popups and alert dialogs, and starts and stops the contextual spinner that subclasses override. Only the audit case moves itself to the main thread, and it shows its dialog even if the screen has paused in the meantime. Every action response should run on the UI thread. Actions that arrive after the screen has paused should be dropped, not shown against a screen whose state may already be saved.

Right now onResume subscribes to actionCalledObservable in the pause-scoped manager. The callback is a plain lambda that calls handleAction. The session-state subscription just above it goes through observeOn with a UI-thread dispatch queue. The action subscription has no such step, and the comment inside showAuditDialog says so directly: the action subscription does not move callbacks to the UI thread. So handleAction runs on the publisher's thread.

That matters for almost every branch of handleAction, not just the audit one. ACTION_SHEET builds an InteractionSheetDialogFragment and calls show on the support fragment manager. INFORMATION_WITH_PHONE_NUMBER builds a PopupFragment and shows it. WEBVIEW without a connection and PHONE_NUMBER without telephony build and show an AlertDialog. LOADING calls startContextualProgressDialog, and stopContextualProgressDialog runs before every action. Those two are empty here, but MainActivity overrides both, and an override almost certainly touches views. Fragment transactions, dialog windows and view changes all belong on the main thread. Only showAuditDialog protects itself, by posting to a Handler on the main looper. That protection is a one-off: it covers one case of seven and leaves the rest exposed.

The audit workaround has its own weakness. The posted runnable has no idea whether the screen is still resumed when it runs. If the action arrives just before onPause, the subscription is cancelled, but the runnable already sits in the main queue. It then builds and shows an AlertDialog against a paused screen, or against one that is finishing because a session change called finish.

I want one place that decides which thread handles an action, sitting between the subscription and handleAction. Then handleAction and everything it calls can assume the UI thread and a resumed screen. The obvious alternative, suggested by the session subscription, is to put observeOn with UiThreadDispatchQueue on the action observable too. I don't want to rely on that. ActionCalledObservable is its own type, this class only ever calls subscribe on it, and I would be guessing that it exposes the same operator chain. The Handler approach is already used in this class and depends only on Android itself.

So the subscription calls a small dispatch method. If the current looper is the main looper, it calls handleAction straight away. That keeps today's timing for publishers already on the main thread, so an action published there and work the publisher does right after it stay in the same order. Otherwise it posts to a Handler bound to the main looper. When the posted runnable runs, it checks that pauseSubscriptionManager is non-null and drops the action if not. That field is read and written only on the main thread: onResume assigns a fresh manager and onPause nulls it. So the check is consistent, and it means the screen is resumed right now.

The Handler becomes a final field built from Looper.getMainLooper(), not from the activity's getMainLooper. A field initializer runs before attachBaseContext, when the activity's own context methods are not ready yet. The static Looper call is safe at that point, and it needs an import of android.os.Looper. Using one handler also lets onPause call removeCallbacksAndMessages with null, which clears any action still waiting for the main thread. The null check is still needed on top of that. A background publisher can be midway through its callback while onPause runs on the main thread, and it can post after the queue was cleared. The check catches that late post.

With every action now reaching handleAction on the main thread, showAuditDialog no longer needs its own post. It builds and shows the AlertDialog directly, with the same title, message, buttons and click handlers as today, and its comment changes to say why no post is needed. Keeping the post would not break anything now. But it would defer the dialog one more loop turn after the resumed check, which reopens the very gap the check closes.

A few comments become false and need fixing. The onResume comment should say actions are handed to the dispatch step. The onPause comment should mention that pending actions are dropped. The handleAction javadoc should state that it runs on the UI thread while resumed. The javadoc of startContextualProgressDialog should also tell subclasses such as MainActivity that both hooks are now called on the UI thread. That is a promise their overrides can rely on, where before they could not.

Here are two concrete cases. First, an ACTION_SHEET action is published from a background thread while the screen is resumed. Today the fragment is created, and show is called on that background thread. After the change the action is posted, runs on the main looper, finds pauseSubscriptionManager set, and shows the sheet from the main thread. Second, an AUDITS action is published on the main thread while resumed. Today it is posted and the dialog appears on the next loop turn, with no check at all. After the change the dialog is built and shown immediately, in the same call. If the same AUDITS action came from a background thread and onPause ran before the post was processed, today the dialog still appears on the paused screen. After the change it is either removed from the queue by onPause or dropped by the null check.

Some behaviour does not change. The session-state subscription stays as it is. The switch in handleAction keeps the same cases, the same order and the same calls. Actions published on the main thread while resumed are handled exactly when they are today, except that the AUDITS dialog now shows at once instead of on the next loop turn. Only actions from other threads are delayed, to the next main-loop turn, and only those arriving after a pause are lost. The class's own doc already describes actions as received while the screen is resumed, so dropping the late ones matches it.

A test should publish an action from a worker thread and assert that the fragment or dialog appears only after the main looper runs, and on that looper. It should publish an action, pause the activity before the looper runs, and assert that nothing is shown. And it should publish AUDITS on the main thread while resumed and assert the dialog is showing without advancing the looper.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,11 @@
     SCRATCHConnectivityService connectivityService;
 
     private ProgressDialog spinner = null;
+    /**
+     * Bound to the main looper through Looper rather than through this activity, so it is usable
+     * from field initialization onward. Actions published off the main thread are posted here.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     public BaseGscFormFragment gscFormFragment;
     /**
      * It lives for the whole activity and is cancelled in onDestroy, so subclasses can attach
@@ -138,17 +144,19 @@
         }
 
         // Both subscriptions go into the manager just created, so they run only while the screen
-        // is resumed.
+        // is resumed. Actions go through dispatchAction so that they are handled on the UI thread.
         subscribeToSessionStateObservable();
-        actionCalledObservable.subscribe(pauseSubscriptionManager, action -> handleAction(action));
+        actionCalledObservable.subscribe(pauseSubscriptionManager, action -> dispatchAction(action));
     }
 
     @Override
     protected void onPause() {
         // The steps mirror onResume in reverse: unregister the receiver, cancel the subscriptions,
-        // then null the manager before super.onPause.
+        // then null the manager before super.onPause. Actions still waiting for the main thread
+        // are dropped along with them.
         unregisterReceiver((ConnectivityServiceImpl) connectivityService);
         SCRATCHCancelableUtil.safeCancel(pauseSubscriptionManager);
+        mainThreadHandler.removeCallbacksAndMessages(null);
         pauseSubscriptionManager = null;
         super.onPause();
     }
@@ -215,7 +223,8 @@
 
     /**
      * This does nothing here. handleAction calls stop before every action and start for LOADING,
-     * so a subclass that overrides both gets a spinner tied to action traffic.
+     * always on the UI thread, so a subclass that overrides both gets a spinner tied to action
+     * traffic and may touch its views directly.
      */
     public void startContextualProgressDialog() {
 
@@ -278,9 +287,29 @@
     }
 
     /**
-     * Receives each action published while the screen is resumed. Any contextual spinner is
-     * stopped first, then the action type picks the response. Types not listed fall to the empty
-     * default and are ignored.
+     * The action observable may publish from any thread, while every response in handleAction
+     * shows fragments or dialogs or drives the contextual spinner, all of which must happen on the
+     * UI thread. An action published on the main thread is handled at once, keeping its order
+     * with the publisher's own work. One published elsewhere is posted to the main looper.
+     */
+    private void dispatchAction(final InteractionAction eventData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleAction(eventData);
+            return;
+        }
+        mainThreadHandler.post(() -> {
+            // onPause nulls the manager, and nothing may be shown once the screen has paused, so
+            // an action that reaches the main thread too late is ignored.
+            if (pauseSubscriptionManager != null) {
+                handleAction(eventData);
+            }
+        });
+    }
+
+    /**
+     * Receives each action published while the screen is resumed, always on the UI thread. Any
+     * contextual spinner is stopped first, then the action type picks the response. Types not
+     * listed fall to the empty default and are ignored.
      */
     private void handleAction(final InteractionAction eventData) {
         stopContextualProgressDialog();
@@ -371,9 +400,9 @@
     }
 
     private void showAuditDialog() {
-        // Posting to the main looper builds and shows the alert on the UI thread, since the action
-        // subscription in onResume does not move callbacks there.
-        new Handler(getMainLooper()).post(() -> new AlertDialog.Builder(this)
+        // handleAction already runs on the UI thread while the screen is resumed, so the alert is
+        // built and shown directly instead of being posted again.
+        new AlertDialog.Builder(this)
                 .setTitle(localizedStringSource.get(LocalizedString.CHAT_AUDIT_TITLE))
                 .setMessage(localizedStringSource.get(LocalizedString.CHAT_AUDIT_MESSAGE))
                 .setPositiveButton(localizedStringSource.get(LocalizedString.CHAT_AUDIT_VIEW_BUTTON), (dialog, which) -> {
@@ -391,7 +420,7 @@
                     startActivity(intent);
                 })
                 .create()
-                .show());
+                .show();
     }
 
     /**
